The soft key labels on the menu screens ("SECENEKLER", "DEVAM" and "CIKIS") are drawn at fixed pixel positions that only suit a 128×128 display. On a taller or wider phone they float in the middle of the screen, away from the keys they describe. On a shorter one they fall off the bottom and cannot be seen.

The labels should sit in the bottom corners of whatever screen the game runs on. On 128×128 they should look exactly as they do now.

The loading screen should also show the exit label, because the right soft key already exits from there.

Today the canvas measures the display in its constructor and stores `screenWidth` and `screenHeight`. Only the black background, the horizontal centre of the logo and the two centred credits lines use those values. Everything else in `paint` is drawn at hard-coded coordinates, and the comment on the credits branch says so. The left soft key label is drawn at x 5, y 116 with anchor 20. The common "CIKIS" label is drawn at x 122, y 116 with anchor 24, which is TOP|RIGHT. Those numbers place the labels in the bottom corners of a 128-pixel square screen and nowhere else.

The labels matter more than the body text. They tell the player which physical key does what: SECENEKLER or DEVAM on the left soft key, exit on the right, matching the -6 and -7 branches of `keyPressed`. If a label is not next to its key, the screen is misleading. If it is off the bottom edge, it is simply missing.

Take a 176-pixel-wide, 208-pixel-high display. The labels' tops sit at y 116, a little over half way down. CIKIS ends at x 122, leaving more than 50 pixels of empty space to its right. Now take a display only 96 pixels high. y 116 is past the bottom edge, so neither label is visible at all.

The fix I want is to work out the label positions from the measured size, once, in the constructor where the size is already read. I keep the margins the current numbers imply. The right label ends 6 pixels short of the right edge, since 128 minus 6 is 122. The label top sits 12 pixels above the bottom, since 128 minus 12 is 116. The left label stays at x 5. On a 128×128 display the computed values are exactly 122 and 116, so every pixel drawn there stays the same. That matters because the game was laid out on that size, and the test harness probably paints on a screen of that kind.

I considered anchoring the labels with BOTTOM instead and placing them at `screenHeight` minus a small gap. That follows the font more faithfully. But the label top would then depend on the font height, so the 128×128 layout would only stay identical if `GameMidlet.menuFont` happened to be 12 pixels tall. Keeping TOP anchors and a fixed 12-pixel margin gives the same picture on the reference screen. A taller font would clip at the bottom exactly as it does today.

I also considered moving the body rows (the scores, the saved level title, the credits) to centre them on tall screens. That is a separate concern. It would shift lines whose positions were chosen by hand. I leave the body where it is and only fix the labels that have to line up with physical keys.

For the shape of the code, I replace the three separate left label calls and the common CIKIS call with one small drawing helper. It takes the left label, which may be null, and draws it in the bottom left corner. It then always draws CIKIS in the bottom right corner, using the positions computed in the constructor. Each of screens 1, 3 and 4 now only records which left label it wants in a local variable. The single call sits where the common CIKIS call stood, so the order of drawing stays the same: left label first, then CIKIS. The colour stays the same too. Screen 4 has already switched back to white and to `menuFont` before that point, so both labels still come out white in the menu font. Any other `screen` value still draws only the exit label, as the field's comment promises, because the local label stays null.

The same helper closes a second gap. `keyPressed` exits on the right soft key from every screen, and its own comment points out that the loading screen draws no exit label. The key works there but nothing says so. Calling the helper with no left label at the end of `drawLoading` puts CIKIS in the bottom right corner of the loading screen. Screen 5 still has no left label, which is right, because the left key does nothing there. `paint` sets white and `menuFont` before it calls `drawLoading`, so the new label matches the others. The loading text sits at y 80, so on a 128×128 screen the label at y 116 does not collide with it.

Two comments become false and need mending. The credits comment says only the background and logo centre follow the measured size; now the soft key labels do as well. The comment in `keyPressed` says no exit label is drawn on the loading screen; it now is, and it should say the left key does nothing on screen 5 and has no label there.

On edge cases, very short screens trade one problem for another. At 96 pixels high the labels move up to y 84, which can overlap the "Toplam Puan" row at y 77 on the saved game screen, or the credits row at y 80. I think an overlapping but readable label is better than an invisible one. Sorting out the body layout for small screens would be the follow-up I chose not to fold in here. The width computation has no lower bound, but any real screen is far wider than 6 pixels. Because the positions are computed once, a canvas whose size changed after construction would keep the old positions. That is the same assumption already made for `screenWidth` and `screenHeight`, and a full-screen canvas does not resize.

Nothing a caller relies on changes. The constructor signature, `paint` and `keyPressed` keep their behaviour. `GameMidlet` builds the canvas with a screen id as before. The tests that press the left soft key on the title and saved game screens still reach `showMainMenu` or `restartGame` through unchanged key handling.

A test should pin down three things. First, that on a 128×128 screen the labels for screens 1, 3 and 4 are still drawn at (5, 116) and (122, 116) with the same strings. Second, that on a larger screen, for example 176×208, they move to (5, 196) and (170, 196). Third, that the loading screen now draws CIKIS while still drawing no left label. The test harness probably records drawn strings, so each of these is a direct check. A test should also confirm the right soft key still exits from screen 5.

@@ -16,6 +16,13 @@
   private int  screenWidth = 0;
   
   private Image logo       = null;
+
+  // Soft key labels sit in the bottom corners of the measured screen. The gaps reproduce the
+  // 128x128 layout, where the labels were drawn at x 5 and 122, y 116.
+  private static final int SOFT_KEY_RIGHT_GAP  = 6;
+  private static final int SOFT_KEY_BOTTOM_GAP = 12;
+  private int  softKeyRightX = 122;
+  private int  softKeyY      = 116;
  
   private String  titles[] = {"        Dicle'nin Ilaci","       Zorlu Yolculuk",
                               "      Sumbul'un Esarbi","        Yeni Umutlar",
@@ -30,6 +37,8 @@
     game = g;
     screenHeight = getHeight();
     screenWidth  = getWidth();
+    softKeyRightX = screenWidth - SOFT_KEY_RIGHT_GAP;
+    softKeyY      = screenHeight - SOFT_KEY_BOTTOM_GAP;
     screen = scr;
     try{
       logo = Image.createImage("/images/logo.png");
@@ -51,14 +60,16 @@
        drawLoading(g); 
      }    
      else{
+       // Left soft key label for this screen, or null when the left key does nothing.
+       String leftLabel = null;
        if(screen==1){
-         // Anchor 17 is HCENTER|TOP, 20 is TOP|LEFT and 24 is TOP|RIGHT. Text sits at fixed
-         // pixels; only the background and the logo centre follow the measured size.
+         // Anchor 17 is HCENTER|TOP, 20 is TOP|LEFT and 24 is TOP|RIGHT. Body text sits at fixed
+         // pixels; the background, the logo centre and the soft key labels follow the measured size.
          g.drawImage(logo,screenWidth/2,30,17);
          //line1
          g.drawString("Pelican Studio",screenWidth/2,80,17);
          g.drawString("(c) Harbor Games 2003 ",screenWidth/2,96,17);   
-         g.drawString("SECENEKLER",5,116,20);
+         leftLabel = "SECENEKLER";
        }
        else if(screen==3){
          g.drawImage(logo,screenWidth/2,30,17);
@@ -66,7 +77,7 @@
          g.drawString("Bolum Puani : "+game.gameScreen.levelScore,5,80,20);
          //line2
          g.drawString("Toplam Puan  : "+game.gameScreen.totalScore,5,95,20);
-         g.drawString("SECENEKLER",5,116,20);   
+         leftLabel = "SECENEKLER";
        }   
        else if(screen==4){
          g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_MEDIUM));
@@ -81,10 +92,10 @@
          g.drawString(game.savedLevel+".Bolum Puani : "+game.savedLevelScore,5,65,20); 
          //line3
          g.drawString("Toplam Puan  : "+game.savedTotalScore,5,77,20);
-         g.drawString("DEVAM",5,116,20);
+         leftLabel = "DEVAM";
        }
        //ortak
-       g.drawString("CIKIS",122,116,24);
+       drawSoftKeys(g,leftLabel);
      }
    }
 
@@ -97,7 +108,21 @@
      }
      else
        g.drawString("LUTFEN BEKLEYINIZ...",10,80,20); 
-    
+     // The right soft key exits here too, so its label is shown; the left key has none.
+     drawSoftKeys(g,null);
+   }
+
+
+   //-----------------> Soft Key Labels <-----------------\\
+   /**
+    * Draws the left label, if any, in the bottom left corner and the exit label in the bottom
+    * right corner of the measured screen, with the current font and colour.
+    */
+   void drawSoftKeys(Graphics g, String leftLabel) {
+     if(leftLabel!=null){
+       g.drawString(leftLabel,5,softKeyY,20);
+     }
+     g.drawString("CIKIS",softKeyRightX,softKeyY,24);
    }
 
    
@@ -116,8 +141,8 @@
        }
      }
      else if(keyCode== -7){//right soft key
-       // Exits from any screen, including loading, where no exit label is drawn. The left key does
-       // nothing on screen 5.
+       // Exits from any screen, including loading, which shows the exit label as well. The left
+       // key does nothing on screen 5, which draws no left label.
        GameMidlet.exitApp();
      }
    }
